The water calculator toggle gives no hint of what it will do. Turning it on silently replaces both goals with values computed from gender, weight and body type, and the user only finds out afterwards. The calculator item should show, at all times, the daily and active-day goals it would set from the current profile, in the same format as the goal items. That hint has to stay current. Today, picking a new gender or body type does not even redraw that item's own description on this screen when the calculator is off. Weight changes must refresh the hint too.

Right now the calculator item only carries a checked state. In refresh, itemWaterCalculator gets setChecked and nothing else. The goals it would produce are computed only inside recalculateGoals, which returns early unless isWaterCalculatorEnabled is already true. So the only way to learn what the calculator gives is to switch it on. That saves both goals through saveGoal and throws away whatever the user had entered by hand. The user gets no preview before making that choice.

The second weakness is in how profile changes reach this screen. The gender and body type dialogs end in the static setGender and setBodyType. Both store the value and call onSettingsChanged and onProfileChanged on the settings fragment. Neither touches the binding. The settings fragment answers a settings change by calling recalculateGoals on this presenter. With the calculator on, that path ends in refresh and everything is redrawn. With the calculator off, recalculateGoals returns before refresh, and nothing in this class rewrites itemSex or itemBodyType. Whether onProfileChanged does so elsewhere still has to be checked, but this class cannot rely on it. A preview that depends on gender and body type would go stale on exactly the path where it matters most, when the calculator is off.

The weight path is already better. refreshWeight calls updateWaterCalculatorDesc, which despite its name writes the weight text into itemWeight, and then notifies the fragment. It only needs to redraw the preview as well.

The computation itself should live in one place. Otherwise the preview and the real recalculation could drift apart. I want a private calculateGoals that reads gender, weight and body type from the user settings once. It asks GoalCalculator for both goals and returns them together in a small private static holder class with two final Capacity fields. I avoid a record because nothing else in the file uses newer language features beyond the pattern-matching instanceof. A plain final class is the safest choice for the Android toolchain. recalculateGoals keeps its early return and its order: it saves daily, then active day, then calls refresh. It just takes the values from that holder. Because the preview and the saved goals come from the same call, what the item promises is exactly what enabling it writes.

Formatting should be shared for the same reason. updateGoalDesc rounds with Math.round on valueIn(unitSystem) and formats "%d %s" with Locale.US, once in each branch. I pull that into a private formatVolume(Capacity, UnitSystem, String) with identical behaviour. Both goal branches and the new preview call it. While I am in updateGoalDesc, I read the volume unit once and take the label from that same UnitSystem, instead of calling getVolumeUnit twice. The comment that says it is read twice would otherwise become false, so it gets rewritten. The goal descriptions come out character for character as before.

The new public updateCalculatedGoalsDesc reads the volume unit and its label, calls calculateGoals, and writes into itemWaterCalculator. The text is the daily value, then " / ", then the active-day value, each as formatVolume renders it. Take a profile for which the calculator returns 2450.4 for the daily goal and 2950.6 for the active day in the current unit. Under the present lines the calculator item shows no description at all. Under the new lines it shows "2450" and the unit label, a slash, then "2951" and the label. The item is the same kind of preference view as the others, so it probably accepts a plain string through setDesc as itemSex and itemWeight do; that is worth confirming against PreferenceItemView. The joining literal follows the file's existing habit of plain format strings such as "%d %s" and the "Unknown" fallback.

refresh calls updateCalculatedGoalsDesc after the other descriptions. That puts every path that redraws the whole screen in step: the constructor, the caffeine callback through rebindView, enabling through recalculateGoals, and disabling through setWaterCalculatorEnabled. A volume-unit change also lands there whenever the fragment refreshes, so the preview picks up the new unit without extra work.

For gender and body type I need a binding-aware path without breaking the public API. showGenderDialog(MainTabActivity) and showBodyTypeDialog(MainTabActivity) are public final and may be called elsewhere, so they keep their signatures and behaviour. Each now delegates to a private overload that takes a Runnable and passes an empty one. The overload shows the same dialog with the same title, preselected ordinal and items. Its callback first calls the unchanged static setter, so the new value is stored and the fragment is notified as today, and then runs the Runnable. I do not thread the binding into the static setters. They are public static, and changing them would either break callers or force a nullable binding parameter on them.

onItemClick then passes callbacks for the item_sex and item_body_type cases. The gender callback redraws the gender text and the preview. The body type callback redraws the body type text and the preview. refreshWeight gains the preview redraw after the weight text. I considered one callback that redraws every profile description at once. Keeping them per item matches the file's rule that dialog callbacks redraw only what they affect, and the class header comment is adjusted to say "descriptions" now that a callback touches two.

With the calculator on, a gender change now redraws twice. The fragment probably calls recalculateGoals, which refreshes everything, and then our callback rewrites gender and the preview with the same stored values. The result is identical and the extra cost is two setDesc calls, so I accept that rather than adding state to detect it. The presenter still holds no state, which the header comment promises. The order inside the lambda matters. Running afterChange before setGender would render the old gender, so the setter goes first and a comment says why.

Some paths do not affect the preview. The goal dialogs change the stored goals but not the calculator inputs, so their callbacks stay as they are. The flex norm screen and the caffeine dialog do not feed GoalCalculator either. Disabling the calculator keeps the preview visible, and that is intended: it is the information the user needs before turning it back on.

Nothing observable changes for existing callers. The settings fragment still constructs the presenter with a binding and activity and still calls recalculateGoals(binding). That method keeps its early return when the calculator is off and its save-then-refresh order when on. The only new visible behaviour is the description on the calculator item and the immediate redraw of the gender and body type texts.

A test should first pin the agreement between preview and result. After enabling the calculator, the numbers on itemDailyGoal and itemActiveDay must equal the two halves of the itemWaterCalculator text. Second, with the calculator off, choosing a different gender index must change itemSex's text and the preview at once, while getVolumeDailyGoal and getActiveVolume stay untouched. Body type needs the same check. A weight change must update both itemWeight and the preview. Finally, the goal descriptions must still read "2000" plus the label for a stored 1999.6, which proves the shared formatter kept the rounding and Locale.US behaviour.

@@ -2,8 +2,10 @@
  * Runs the water settings screen from the user settings held by AppGraph. The constructor wires up
  * item clicks and checkbox changes, then fills the screen with refresh, which writes the checked
  * and enabled states and every item description. Clicks open dialogs or screens whose callbacks
- * redraw only the affected description. Turning the water calculator on recomputes both goals from
- * gender, weight and body type. The presenter holds no state of its own.
+ * redraw only the affected descriptions. Turning the water calculator on recomputes both goals from
+ * gender, weight and body type; the calculator item always shows the goals that this would set,
+ * and gender, weight and body type changes redraw that preview. The presenter holds no state of
+ * its own.
  */
 package unnamed;
 
@@ -54,6 +56,8 @@
         updateGenderDesc(settingsBinding);
         updateWaterCalculatorDesc(settingsBinding);
         updateBodyTypeDesc(settingsBinding);
+        // Shown whether or not the calculator is on, so the user sees what enabling it would save.
+        updateCalculatedGoalsDesc(settingsBinding);
     }
 
 
@@ -68,10 +72,12 @@
                 GoalDialog.showGoalDialog(activity, GoalType.ACTIVE_DAY, () -> updateActiveDayDesc(binding));
                 break;
             case R.id.item_sex:
-                showGenderDialog(activity);
+                // Gender feeds the calculator, so its text and the calculated preview are redrawn.
+                showGenderDialog(activity, () -> onGenderChanged(binding));
                 break;
             case R.id.item_weight:
-                // A weight change redraws the weight text and notifies the settings fragment.
+                // A weight change redraws the weight text and the calculated preview, and notifies
+                // the settings fragment.
                 WeightDialog.show(activity, () -> refreshWeight(binding, activity));
                 break;
             case R.id.item_caffeine:
@@ -79,7 +85,7 @@
                 CaffeineDialog.show(activity, -1, () -> rebindView(binding));
                 break;
             case R.id.item_body_type:
-                showBodyTypeDialog(activity);
+                showBodyTypeDialog(activity, () -> onBodyTypeChanged(binding));
                 break;
             case R.id.item_flex_norm:
                 ScreenActivity.startScreen(activity, ScreenActivity.ScreenType.PreferenceFlexNorm);
@@ -100,6 +106,7 @@
 
     private void refreshWeight(ScreenTabSettingsBinding binding, MainTabActivity activity) {
         updateWaterCalculatorDesc(binding);
+        updateCalculatedGoalsDesc(binding);
         activity.getSettingsFragment().onSettingsChanged();
     }
 
@@ -122,15 +129,35 @@
     }
 
     public final void showGenderDialog(MainTabActivity activity) {
+        showGenderDialog(activity, () -> { });
+    }
+
+    private void showGenderDialog(MainTabActivity activity, Runnable afterChange) {
         String[] items = activity.getResources().getStringArray(R.array.pref_gender_list_titles);
-        // The ordinal of the current gender preselects the matching row.
+        // The ordinal of the current gender preselects the matching row. setGender runs first,
+        // so afterChange reads the stored choice.
         ChoiceDialogs.INSTANCE.show(
                 activity,
                 R.string.pref_title_gender,
                 AppGraph.INSTANCE.getUserSettings().getGender().ordinal(),
                 items,
-                which -> setGender(activity, which)
+                which -> {
+                    setGender(activity, which);
+                    afterChange.run();
+                }
         );
+    }
+
+    private void onGenderChanged(ScreenTabSettingsBinding binding) {
+        // With the calculator off nothing else redraws this screen, yet the preview depends on
+        // gender.
+        updateGenderDesc(binding);
+        updateCalculatedGoalsDesc(binding);
+    }
+
+    private void onBodyTypeChanged(ScreenTabSettingsBinding binding) {
+        updateBodyTypeDesc(binding);
+        updateCalculatedGoalsDesc(binding);
     }
 
     private void updateDailyGoalDesc(ScreenTabSettingsBinding binding) {
@@ -146,16 +173,24 @@
     }
 
     public final void showBodyTypeDialog(MainTabActivity activity) {
+        showBodyTypeDialog(activity, () -> { });
+    }
+
+    private void showBodyTypeDialog(MainTabActivity activity, Runnable afterChange) {
 
         // Body type titles come from BodyType itself; gender titles come from a resource array.
         String[] items = BodyType.Companion.getTitles(activity);
 
+        // setBodyType runs first, so afterChange reads the stored choice.
         ChoiceDialogs.INSTANCE.show(
                 activity,
                 R.string.onboarding_new_settings_body_type,
                 AppGraph.INSTANCE.getUserSettings().getBodyType().ordinal(),
                 items,
-                which -> setBodyType(activity, which)
+                which -> {
+                    setBodyType(activity, which);
+                    afterChange.run();
+                }
         );
     }
 
@@ -166,16 +201,12 @@
             return;
         }
 
-        Gender gender = AppGraph.INSTANCE.getUserSettings().getGender();
-        Mass weight = AppGraph.INSTANCE.getUserSettings().getUserWeight();
-        BodyType bodyType = AppGraph.INSTANCE.getUserSettings().getBodyType();
-
-        Capacity daily = GoalCalculator.INSTANCE.calculateDailyGoal(gender, weight, bodyType);
-        Capacity activeDay = GoalCalculator.INSTANCE.calculateActiveDayGoal(gender, weight, bodyType);
+        // The same computation feeds the preview, so the saved goals match what it showed.
+        CalculatedGoals goals = calculateGoals();
 
         // Both goals are saved before refresh, so the redraw shows the new values.
-        saveGoal(GoalType.DAILY_GOAL, daily);
-        saveGoal(GoalType.ACTIVE_DAY, activeDay);
+        saveGoal(GoalType.DAILY_GOAL, goals.daily);
+        saveGoal(GoalType.ACTIVE_DAY, goals.activeDay);
 
         refresh(binding);
     }
@@ -216,31 +247,23 @@
 
     public final void updateGoalDesc(ScreenTabSettingsBinding binding, GoalType type) {
 
-        // The label and the value both come from the current volume unit, which is read from
-        // settings twice.
-        String unitName = AppGraph.INSTANCE.getUserSettings()
-                .getVolumeUnit()
-                .getLabel(App.getAppContext());
-
+        // The label and the value both come from the current volume unit, read once.
         UnitSystem unitSystem = AppGraph.INSTANCE.getUserSettings().getVolumeUnit();
+        String unitName = unitSystem.getLabel(App.getAppContext());
 
         if (type == GoalType.ACTIVE_DAY) {
 
             Capacity activeDayGoal =
                     AppGraph.INSTANCE.getUserSettings().getActiveVolume();
 
-            // Rounded to a whole unit and formatted with Locale.US, so a stored 1999.6 shows as
-            // "2000" followed by the label.
-            int value = Math.round(activeDayGoal.valueIn(unitSystem));
-            binding.itemActiveDay.setDesc(String.format(Locale.US, "%d %s", value, unitName));
+            binding.itemActiveDay.setDesc(formatVolume(activeDayGoal, unitSystem, unitName));
 
         } else {
 
             Capacity dailyGoal =
                     AppGraph.INSTANCE.getUserSettings().getVolumeDailyGoal();
 
-            int value = Math.round(dailyGoal.valueIn(unitSystem));
-            binding.itemDailyGoal.setDesc(String.format(Locale.US, "%d %s", value, unitName));
+            binding.itemDailyGoal.setDesc(formatVolume(dailyGoal, unitSystem, unitName));
         }
     }
 
@@ -259,4 +282,40 @@
         // as "70.5".
         binding.itemWeight.setDesc(String.valueOf(weight.valueIn(unit)));
     }
+
+    public final void updateCalculatedGoalsDesc(ScreenTabSettingsBinding binding) {
+        UnitSystem unitSystem = AppGraph.INSTANCE.getUserSettings().getVolumeUnit();
+        String unitName = unitSystem.getLabel(App.getAppContext());
+        CalculatedGoals goals = calculateGoals();
+        // Daily goal first, then the active-day goal, each in the same format as the goal items.
+        binding.itemWaterCalculator.setDesc(formatVolume(goals.daily, unitSystem, unitName)
+                + " / " + formatVolume(goals.activeDay, unitSystem, unitName));
+    }
+
+    private String formatVolume(Capacity volume, UnitSystem unitSystem, String unitName) {
+        // Rounded to a whole unit and formatted with Locale.US, so a stored 1999.6 shows as
+        // "2000" followed by the label.
+        int value = Math.round(volume.valueIn(unitSystem));
+        return String.format(Locale.US, "%d %s", value, unitName);
+    }
+
+    private CalculatedGoals calculateGoals() {
+        Gender gender = AppGraph.INSTANCE.getUserSettings().getGender();
+        Mass weight = AppGraph.INSTANCE.getUserSettings().getUserWeight();
+        BodyType bodyType = AppGraph.INSTANCE.getUserSettings().getBodyType();
+
+        return new CalculatedGoals(
+                GoalCalculator.INSTANCE.calculateDailyGoal(gender, weight, bodyType),
+                GoalCalculator.INSTANCE.calculateActiveDayGoal(gender, weight, bodyType));
+    }
+
+    private static final class CalculatedGoals {
+        final Capacity daily;
+        final Capacity activeDay;
+
+        CalculatedGoals(Capacity daily, Capacity activeDay) {
+            this.daily = daily;
+            this.activeDay = activeDay;
+        }
+    }
 }
